The camera activity test is one long method that opens the bundled channel and then runs preview, flash, both cameras, a cancelled pick, three roll picks and the busy-camera reopen one after another on the same activity. The first failing assertion hides every later check, and each step inherits whatever state the earlier ones left. A failure before the busy flag is cleared also leaves the camera "busy" for later tests. Each behaviour should be its own test on a freshly opened activity, with the shared camera state reset afterwards, and no check dropped.

Today `takeSwitchFlashPickPanZoomAndSelect` does everything in one body. It registers the back and front `Camera.CameraInfo`, builds a 640x480 frame that is red on the left and blue on the right, and stores its JPEG in `DeviceCamera.sensorJpeg`. It opens the activity on the bundled channel and then runs through the scenarios in order. If the red sample at (240, 100) after the back-camera shot is not above 200, JUnit stops there. Nobody then learns whether the front camera flips the image, whether a cancelled pick keeps the photo hidden, whether the three roll crops match, or whether the activity survives a busy camera. That is a lot of coverage hidden behind one early assertion.

The steps are also coupled. The front-camera shot runs on an activity that has already cycled the flash, captured and retaken. The roll picks run after two captures and a cancelled pick. The unknown-channel reopen happens while the first activity is still alive and holding its camera. None of that is what the scenarios mean to test. A regression in one step can show up as a confusing failure in a later, unrelated step.

The busy flag makes this worse. `DeviceCamera.busy` and `DeviceCamera.sensorJpeg` are static, on purpose, because Robolectric creates the shadow instances. The body sets `busy = true`, clicks four buttons, and only then sets it back to false. If anything between those two lines throws, the flag stays true. Robolectric probably reuses the sandbox for tests that share a configuration. If so, the next test's `DeviceCamera.open` would throw "Fail to connect to camera service" for a reason that has nothing to do with that test.

My plan is to keep every assertion and split the body along the lines its own comments already draw. The camera-info registration and the JPEG frame move into an `@Before` method, which is the current opening of the method under a new name. An `@After` method clears `busy` and `sensorJpeg`, so a failure in the middle of the busy scenario cannot spill over. A small helper opens the activity on the bundled channel and idles the looper, which is exactly what the three existing lines did. A second helper returns the `CameraPreview` as the last child of the `camera_preview` box, with the existing comment about that expectation. Each scenario then becomes its own `@Test` that starts by opening a fresh activity.

The tests I end up with are these. The bundled channel shows the guide image, and the back camera previews into the preview's holder. The flash cycles auto, on, off and back to auto, with the "on" parameter checked at the middle step. The back shot is turned upright with red on top, and retake hides the photo and restarts the preview. The front shot is flipped with blue on top, and the switch releases the back camera. A cancelled pick leaves the photo hidden. There are three roll-pick tests: a landscape pan, a portrait zoom then pan, and the 3.75-megapixel portrait. Finally, the activity opened with channel id -1 survives a busy camera and previews again once it is free.

I prefer this to simply wrapping the busy section in try/finally. A finally would fix the leaking flag, but it would still leave one failure masking the rest and every scenario depending on the ones before it. A parameterised runner for the three picks is also possible, but it would pull in a new runner alongside `RobolectricTestRunner`. Three short methods that each call `pickAndSelect` with the same arguments as today are clearer and need nothing new.

The helpers need no changes. `pickAndSelect`, `touch`, `camera()` and `assertIcon` read the `activity` field, and `touch` also reads `time`. Those fields are per-instance, and JUnit makes a new instance per test, so `time` starts from 0 in each test. It still rises by 16 ms per touch inside a test, which is all the pan and zoom code needs. `camera()` still reads `mCamera` each time, which matters in the front-camera test because the switch replaces it.

Some care is needed where locals used to be shared. `photo` was declared in the back-camera section and reused by the cancelled-pick section, so the cancelled-pick test has to look up `preview_image` itself. The front-camera test needs `backCam` to assert `isReleased()` after the switch, so it takes `camera()` before clicking `button_camera`, and it takes the preview from the helper for the holder check. Before, the front test ran after a flash cycle that ended on auto, and the fresh activity also starts on auto, so nothing changes there.

I also sharpen the front-camera case a little. Today it clicks retake and moves on without looking. The back-camera case already shows what retake should do: hide `preview_image` and restart the preview. The front test gets the same two checks, `View.GONE` on the photo and `isPreviewing()` on the current camera, so a retake bug that only affects the front camera is caught.

The pick tests hold the most arithmetic, and nothing in it changes. For `gradient(1600, 1200)` in the 360x640 view, the fit scale is max(360/1600, 640/1200) = max(0.225, 0.5333) = 0.5333. A drag of -100 px then puts the visible left edge at 100 / 0.5333 / 1600 ≈ 0.117 of the width. The crop's top-left red must match that within 0.02. Today this runs after two camera shots, and `getPhotoTaken` is static, so it could hold a leftover camera frame. In the new test the pick runs on a fresh activity, and `pickAndSelect` only reads `getPhotoTaken` after polling until the picked image is visible. The same expectation holds with less history behind it.

For the 1200x2000 zoom case the fit is max(0.3, 0.32) = 0.32. The spread from 160 to 320 px must push the scale above 0.48, and the later drag of (-30, -150) must be followed to 0.01 px. That test no longer depends on the landscape test before it leaving `time` at a given value or leaving the editor intent queue empty. `pickAndSelect` drains the started-activity queue itself for the pick and for the editor, and a fresh activity has nothing queued from earlier captures.

The unknown-channel test keeps its lines as they are. It builds the controller with channel id -1, sets `busy`, pauses and resumes, clicks flash, camera, photoroll and retake, clears `busy`, resumes again and asserts the camera previews. It now runs with the camera infos from `@Before` but without a second, still-open bundled-channel activity beside it, which is closer to the real situation. The explicit `busy = false` stays in the body because the final resume depends on it. The `@After` reset only guards the failure path.

The header comment says "the main test" does all of this in sequence, and that stops being true. I rewrite it to say each test opens its own activity and to list the same scenarios. The note that `activity` and `time` are shared by the helpers and that time must rise with each touch still holds, so it stays. The offsets comment about staying inside the pan range moves to sit above the pick tests, where it still describes their arguments. The only new imports are `org.junit.Before` and `org.junit.After`. No production code changes, and no assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives CameraActivity end to end under Robolectric with native graphics, while a shadow Camera
- * plays the device. The main test opens the bundled channel. It checks the preview and cycles the
- * flash, then shoots with the back and front cameras, checking which colour ends up on top. It
- * then picks three roll images, pans or zooms each one, and checks that the 480x640 crop matches
- * the visible area. Finally it reopens with an unknown channel while the camera is busy. activity
- * and time are shared by the helpers, and time has to rise with each touch event.
+ * plays the device. Each test opens its own activity, so one failure does not hide the rest.
+ * Separate tests check the preview, cycle the flash, shoot with the back and front cameras
+ * (checking which colour ends up on top), cancel a pick, pick three roll images that are panned
+ * or zoomed and cropped to 480x640 to match the visible area, and reopen with an unknown channel
+ * while the camera is busy. activity and time are shared by the helpers, and time has to rise with
+ * each touch event.
  */
 package io.kam.app.camera;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,8 +93,8 @@
      */
     private long time;
 
-    @Test
-    public void takeSwitchFlashPickPanZoomAndSelect() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -107,19 +110,42 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         DeviceCamera.sensorJpeg = jpeg.toByteArray();
-
-        // This is the bundled channel, BUNDLED_CHANNEL_ID.
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow's fields are static and outlive a test, so a failure half way through must
+        // not leave the camera busy or the frame behind for the next test.
+        DeviceCamera.busy = false;
+        DeviceCamera.sensorJpeg = null;
+    }
+
+    /** Opens the activity on the bundled channel, BUNDLED_CHANNEL_ID, and lets it settle. */
+    private void openBundledChannel() {
         int channelId = Configuration.getHardcodedChannels(RuntimeEnvironment.getApplication()).get(0).id;
         activity = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("channel_id", channelId)).setup().get();
         idle();
-        assertNotNull(((ImageView) activity.findViewById(R.id.guideImage)).getDrawable());
+    }
+
+    private CameraPreview preview() {
         ViewGroup box = (ViewGroup) activity.findViewById(R.id.camera_preview);
         // The preview is expected to be the last child that the activity added to the box.
-        CameraPreview preview = (CameraPreview) box.getChildAt(box.getChildCount() - 1);
+        return (CameraPreview) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    @Test
+    public void bundledChannelShowsGuideAndPreviews() {
+        openBundledChannel();
+        assertNotNull(((ImageView) activity.findViewById(R.id.guideImage)).getDrawable());
+        CameraPreview preview = preview();
         DeviceCamera backCam = camera();
         assertTrue(backCam.isPreviewing());
         assertSame(preview.getHolder(), backCam.getPreviewDisplay());
-
+    }
+
+    @Test
+    public void flashCyclesAutoOnOffAndBackToAuto() {
+        openBundledChannel();
         ImageButton flash = (ImageButton) activity.findViewById(R.id.button_flash);
         // The clicks cycle auto, on, off and back to auto. The middle step also sets the camera
         // parameter to "on".
@@ -131,7 +157,12 @@
         assertIcon(flash, R.drawable.actionbar_noflash_button_icon);
         flash.performClick();
         assertIcon(flash, R.drawable.actionbar_automaticflash_button_icon);
-
+    }
+
+    @Test
+    public void backCameraShotIsTurnedUprightWithRedOnTop() {
+        openBundledChannel();
+        DeviceCamera backCam = camera();
         activity.findViewById(R.id.button_capture).performClick(); // back camera: turned upright, red on top
         idle();
         TouchImageView photo = (TouchImageView) activity.findViewById(R.id.preview_image);
@@ -143,7 +174,13 @@
         activity.findViewById(R.id.button_retake).performClick();
         assertEquals(View.GONE, photo.getVisibility());
         assertTrue(backCam.isPreviewing());
-
+    }
+
+    @Test
+    public void frontCameraShotIsFlippedWithBlueOnTop() {
+        openBundledChannel();
+        CameraPreview preview = preview();
+        DeviceCamera backCam = camera();
         // The front camera's image is flipped, so blue, not red, lands on top at the same sample
         // point.
         activity.findViewById(R.id.button_camera).performClick(); // front camera: flipped, blue on top
@@ -153,7 +190,16 @@
         activity.findViewById(R.id.button_capture).performClick();
         assertTrue(Color.blue(CameraActivity.getPhotoTaken().getPixel(240, 100)) > 200);
         activity.findViewById(R.id.button_retake).performClick();
-
+        // Retake on the front camera hides the shot and restarts the preview, as on the back one.
+        assertEquals(View.GONE, activity.findViewById(R.id.preview_image).getVisibility());
+        assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void cancelledPickLeavesPhotoHidden() {
+        openBundledChannel();
+        TouchImageView photo = (TouchImageView) activity.findViewById(R.id.preview_image);
+        assertEquals(View.GONE, photo.getVisibility());
         activity.findViewById(R.id.button_photoroll).performClick(); // a cancelled pick changes nothing
         // A cancelled pick must leave the photo hidden.
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -161,13 +207,30 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(View.GONE, photo.getVisibility());
-
-        // The offsets stay inside each image's pan range, so the drag comes through without
-        // clamping.
+    }
+
+    // The offsets in the pick tests stay inside each image's pan range, so the drag comes through
+    // without clamping.
+    @Test
+    public void pickedLandscapePansSideways() throws Exception {
+        openBundledChannel();
         pickAndSelect(gradient(1600, 1200), -100, 0, false); // landscape: pan sideways
+    }
+
+    @Test
+    public void pickedPortraitZoomsThenPans() throws Exception {
+        openBundledChannel();
         pickAndSelect(gradient(1200, 2000), -30, -150, true); // portrait: zoom, then pan
+    }
+
+    @Test
+    public void pickedLargePortraitPansUp() throws Exception {
+        openBundledChannel();
         pickAndSelect(gradient(1500, 2500), 0, -50, false); // portrait, 3.75 megapixels
-
+    }
+
+    @Test
+    public void unknownChannelSurvivesBusyCameraAndRecovers() {
         // a channel id that matches no channel; another app takes the camera while the screen is away
         ActivityController<CameraActivity> noCamera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("channel_id", -1)).setup();
         activity = noCamera.get();
